On the key requests devtools page, the selected tab and the page below it can disagree. After the screen is recreated, for example by a rotation, the page that was open comes back, but the first tab is highlighted, and tapping that tab does nothing. Switching tabs also throws away the page being left, so someone comparing incoming and outgoing requests starts from a fresh page each time.

The highlighted tab should always match the page on display, including after recreation. A page that has been opened should keep its state while another tab is selected. Pages never opened should still not be created.

The mismatch comes from two parts of onViewCreated that treat recreation differently. The tab row is built from scratch every time the view is created, and addTab without a selection argument selects the first tab added to an empty TabLayout. The page, on the other hand, is only chosen when savedInstanceState is null. Otherwise it is left to the child fragment manager, which brings back whatever was in the container. Nothing carries the restored page's position back to the tab row.

Take a user on the gossiping trail, which is position 2 in pages, who rotates the device. Under the present code, savedInstanceState is not null, so showPage is not called and GossipingEventsPaperTrailFragment is restored. The new TabLayout has position 0 selected, so the incoming tab is highlighted above the trail. Tapping the incoming tab then arrives at onTabReselected, which is Unit, so the user has to visit another tab before the incoming requests can be opened.

The lost state has a separate cause in showPage. It calls replace on the container, which removes the current fragment and creates a new one from the class. Going from incoming to outgoing and back therefore gives a second IncomingKeyRequestListFragment with none of the first one's view state, such as its scroll position. On a page meant for comparing lists, that is a real nuisance.

Both problems can be solved by letting the child fragment manager hold every page that has been opened, and by reading the selection from it. I add each page under its class name as the tag, and afterwards only hide and show it. On view creation, the open page is the one that is found by its tag and is not hidden, and its index becomes the selected tab. In the rotation example the index is 2, so the trail tab is selected above the trail page, and tapping the incoming tab is an ordinary selection again.

I could write the selected position into the saved instance state instead. That would create a second record of something the fragment manager already knows, and the two could drift apart. It would also not help when the host's view is destroyed and rebuilt while the fragment instance lives on, because onViewCreated may then get a null bundle even though the child pages still exist. Reading the child fragment manager covers both situations with one rule.

Detaching and attaching would be lighter than hiding, since a detached fragment gives up its view. However, the view would then be rebuilt on each return, and a list that fills asynchronously can lose its scroll position if it is laid out empty first. Hiding keeps the view itself, so there is nothing to restore on a plain tab switch. The cost is that up to three pages stay in memory, which is acceptable for a devtools page, and a page whose tab was never selected is still not created.

Hiding alone does not change a fragment's lifecycle, whereas replace gives every page shown a fresh onResume. The pages or their base class probably do some work there, so I want to keep that signal. When a page is hidden I cap it at Lifecycle.State.STARTED, and when it is shown again I lift the cap to RESUMED. Going from position 0 to 1 and back to 0 then pauses the incoming page, adds the outgoing one, and finally pauses the outgoing page and resumes the same incoming instance. A hidden page stays started, so it probably keeps receiving updates and is current when it reappears.

The transaction also has to run synchronously. With commit, two quick tab changes could both compute their work before either had executed. The second would not find the page that the first was about to add, so it would not hide it, and two pages would end up visible together. With commitNow, each call sees the result of the previous one. It is safe from onViewCreated because the host's fragment manager is the one at work there, not the child one, and after the state is saved it refuses to run just as commit does.

The order of the setup matters as well. The tabs are added with an explicit selected argument before the listener is registered, so the initial selection does not trigger showPage. When no open page is found, indexOfFirst returns -1, the position falls back to 0, and showPage is called once for the first page. This replaces the savedInstanceState check and gives the same result on a first creation.

Using the class name as the tag means that a class may appear only once in pages, which holds for the three entries and deserves a sentence in the comment there. The file header and the class comment should describe the new behaviour too. The fragment's constructor is untouched, so its generated factory keeps working, and so does KeyRequestViewModel, which obtains the fragment through its context.

A test should select the third tab, recreate the fragment, and check that position 2 is selected, that the trail page is the only visible one, and that selecting position 0 then shows the incoming page. A second test should go from position 0 to 1 and back, and assert that the incoming fragment is the same instance and is resumed while the outgoing one is hidden and only started. It should also check that no trail fragment exists before its tab is selected.

@@ -1,6 +1,11 @@
 /*
  * Hosts the key request devtools: a tab row whose tabs swap child fragments in one container, and
- * an export button. Export runs in three hops. The button opens the system's create-document
+ * an export button.
+ *
+ * A page is added when its tab is first selected. After that it is only hidden and shown, so it
+ * keeps its view and state while another tab is open.
+ *
+ * Export runs in three hops. The button opens the system's create-document
  * picker, and onActivityResult passes the chosen uri to the view model as ExportAudit. The
  * SaveAudit event that comes back is written here to that uri through the content resolver,
  * followed by a toast.
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.airbnb.mvrx.fragmentViewModel
 import com.google.android.material.tabs.TabLayout
@@ -23,7 +29,8 @@
 
 /**
  * Devtools page of key requests: tabs for the incoming and outgoing requests and the gossiping
- * trail, and an export of that trail to a document the user picks.
+ * trail, and an export of that trail to a document the user picks. The selected tab always matches
+ * the page on display, also after the view is recreated.
  */
 class KeyRequestsFragment(
         val viewModelFactory: KeyRequestViewModel.Factory
@@ -33,7 +40,8 @@
 
     /**
      * Tab titles paired with the page shown for them; a tab's position indexes this list, so tabs
-     * and pages follow the order given here.
+     * and pages follow the order given here. A page class may appear only once, because its name is
+     * the tag its fragment is found by.
      */
     private val pages = listOf(
             R.string.settings_key_requests_incoming to IncomingKeyRequestListFragment::class.java,
@@ -50,16 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tabs = view.findViewById<TabLayout>(R.id.keyRequestTabs)
-        pages.forEach { (title, _) -> tabs.addTab(tabs.newTab().setText(title)) }
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showPage(pages[tab.position].second)
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
-        // Only a first creation shows the first page; after a restore the child fragment manager
-        // brings back the page that was shown.
-        if (savedInstanceState == null) showPage(pages[0].second)
+        setUpTabs(view.findViewById(R.id.keyRequestTabs))
         view.findViewById<View>(R.id.keyRequestExport).setOnClickListener {
             val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
                     .setType("text/plain").putExtra(Intent.EXTRA_TITLE, "audit-export.txt")
@@ -78,8 +77,43 @@
         }
     }
 
+    private fun setUpTabs(tabs: TabLayout) {
+        // The child fragment manager keeps the pages when the view is recreated, so it knows which
+        // one was open. On a first creation it holds none, and the first page is shown.
+        val openPosition = pages.indexOfFirst { (_, page) -> findPage(page)?.isHidden == false }
+        val position = openPosition.coerceAtLeast(0)
+        pages.forEachIndexed { index, (title, _) ->
+            tabs.addTab(tabs.newTab().setText(title), index == position)
+        }
+        // Registered after the tabs are added, so the initial selection does not reach it.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = showPage(pages[tab.position].second)
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+        if (openPosition == -1) showPage(pages[position].second)
+    }
+
+    private fun findPage(page: Class<out Fragment>): Fragment? = childFragmentManager.findFragmentByTag(page.name)
+
+    /**
+     * Shows the given page, adding it if it was never opened, and hides the one open until now.
+     * Hidden pages are held at STARTED, so a page is paused and resumed along with its tab.
+     */
     private fun showPage(page: Class<out Fragment>) {
-        childFragmentManager.beginTransaction().replace(R.id.keyRequestContainer, page, null).commit()
+        val transaction = childFragmentManager.beginTransaction()
+        pages.filter { (_, other) -> other != page }
+                .mapNotNull { (_, other) -> findPage(other) }
+                .filterNot { it.isHidden }
+                .forEach { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
+        val target = findPage(page)
+        if (target == null) {
+            transaction.add(R.id.keyRequestContainer, page, null, page.name)
+        } else {
+            transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED)
+        }
+        // Runs at once, because the next call has to find the pages as this one leaves them.
+        transaction.commitNow()
     }
 
     @Suppress("DEPRECATION")
